The change-password dialog lets the user press submit with nothing typed, sends a blank old password to the server because that field is never checked, and lets submit be tapped again while a change is already in flight. A second tap sends a second request with an old password that may already be stale, so a success can be followed by an error toast. Submit should only be usable once all three fields hold something other than spaces, and not while a request is pending. The keyboard's done action on the confirmation field should submit as well.

Today the submit button is live from the moment the dialog appears. When it is clicked, onClicks trims the three inputs and runs the new password through InputValidator.checkPassword with LoginType.SDK, then compares it with the trimmed confirmation. Only the new password and the confirmation are checked. The old password goes to ApiRequester.modifyPassword exactly as trimmed, so an empty old field means an empty string sent to the server, and the user learns about it only from whatever message comes back.

The second weakness is the request itself. After the checks pass, a new AsyncTask2 is created and executed, and LoginManager's loading dialog is shown. Nothing stops onClicks from running again before onPostExecute arrives. Whether the loading dialog blocks touches on the submit button depends on how LoginManager shows it, and that still has to be checked. The dialog's own code gives no protection. A quick double tap probably starts two modifyPassword calls with the same old password. The first succeeds and closes the dialog. The second then finds the old password wrong and shows that error over a change that actually worked. showLoadingDialog is also called twice, while each onPostExecute dismisses it once.

So I want the button's enabled state to show whether a submission makes sense. All three fields must be non-empty after trimming, and no request may be in flight. That covers both problems in one place and needs no new user-facing text. An empty old password never reaches the server because the button cannot be pressed, so no new "please enter old password" string resource has to exist. I would rather not invent resource names this class cannot be sure of. The existing messages stay the only ones the dialog shows: the InputValidator result, R.string.mqaw_change_pwd_not_same, R.string.mqaw_change_pwd_done, the network error and the server message.

I could check the old field inside onClicks and toast, as the other two checks do. But that still needs a message resource, and it does nothing against the double tap. I could also dismiss the dialog optimistically, or hide the button while the request runs. Dismissing early would lose the typed passwords on failure. Today a failed or null result deliberately keeps the dialog open so the user can correct it, and I want to keep that.

The state lives in a boolean field, submitting, that is private and new, so the public fields other code may touch stay as they are. A private updateSubmitState method computes whether all three trimmed texts have positive length and calls submitButton.setEnabled with that result, and-ed with !submitting. Trimming here matches what onClicks already does, so a field of only spaces counts as empty in both places. Without that match the button could be enabled for input that onClicks would treat as blank.

To keep the state current while the user types, one TextWatcher is attached to the old, new and confirmation fields. Its afterTextChanged calls updateSubmitState, and the two other callbacks do nothing. I keep it in a final field initialised where it is declared. Java runs field initialisers before the rest of the constructor body, so the watcher exists by the time the constructor calls initViews. At the end of initViews I call updateSubmitState once, so the button starts disabled for an empty form.

Submitting from the keyboard is the natural companion. The confirmation field gets an OnEditorActionListener. For IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key-down, it calls onClicks with the submit button's id, but only when the button is enabled. This path goes around the click listener, so the enabled check is what keeps it from starting a submission the button itself would refuse. Which IME action the layout declares I cannot know from this class, so I accept the two that usually mean "finish" plus the enter key. Anything else returns false and gets default handling. This needs new imports for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported.

Inside onClicks, after the id check, an early return on submitting guards against a second entry that gets past the disabled button by any route. Just before the AsyncTask2 is built, submitting is set to true and updateSubmitState disables the button. If InputValidator or the confirmation comparison rejects the input, these lines are never reached, so the button stays enabled and the user can fix the fields and try again.

In onPostExecute, right after the loading dialog is dismissed, submitting goes back to false and updateSubmitState runs again. This happens on every outcome: a null result, a nonzero code with or without a message, and success. On success the dialog is dismissed straight after, so the brief re-enable does no harm. On failure the button comes back enabled because the fields are still filled, and the user can retry without retyping. I update the comment there, because it now says that the loading dialog is closed and submit re-enabled first.

Two examples. First, the dialog opens and the user taps submit with every field empty. Today onClicks runs checkPassword on "". It probably returns something other than InputValidator.VALID, and that text is toasted. With the new lines the button is disabled, the tap does nothing, and nothing is toasted. Second, the old field is three spaces, and new and confirm are both a password the validator accepts. Today the old password is sent as "" and the user sees the server's reply. With the new lines the button stays disabled until a real old password is typed.

A double tap with valid input currently runs execute twice. With the new lines the first pass sets submitting and disables the button, so the second tap never reaches onClicks. Even a direct second call to onClicks returns at the submitting check. There is exactly one modifyPassword call and one showLoadingDialog until the result comes back.

Callers are unaffected in what they pass. AccountManageView, MyManageView and FloatWindowManager still build the dialog from an Activity and an account string, and the constructor signature does not change. The Robolectric test that builds the dialog with "player" still gets a working instance, now with the submit button disabled at first. The only change a caller or user can notice is that disabled state and the keyboard submit. Toast texts, the request, the AccountDbHelper update and dismissal on success all stay the same.

A test should pin down a few things. Submit starts disabled. It stays disabled while any one field is empty or spaces only. It becomes enabled once all three are filled. After a passing click it is disabled until onPostExecute runs, and it is enabled again after a failing result. The done action on the confirmation field should trigger a submission only when the button is enabled.

@@ -9,6 +9,10 @@
 package com.cyvalio.sdk.core.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     public Button submitButton;
+    // True from the moment a change request is started until its result arrives; submit stays
+    // disabled meanwhile so one tap sends exactly one request.
+    private boolean submitting = false;
+    // Re-evaluates the submit button whenever any of the three password fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public ChangePasswordDialog(Activity activity, String account) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_change_password_dialog"));
@@ -57,6 +79,26 @@
         submitButton = findViewById(getResId("R.id.mqaw_change_pwd_submit"));
         // Submit is the only view given onClickListener here, yet onClicks still checks the id.
         submitButton.setOnClickListener(onClickListener);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        // Finishing the confirmation on the keyboard submits, but only when the button itself would.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        onClicks(submitButton.getId());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Empty fields on opening, so submit starts disabled.
+        updateSubmitState();
         titleBar.addBackListener(new QGTitleBar.OnBackListener() {
             @Override
             public void onBack() {
@@ -77,6 +119,10 @@
         if (id != submitButton.getId()) {
             return;
         }
+        // A change already in flight is never started a second time.
+        if (submitting) {
+            return;
+        }
         // The old password is only trimmed, with no local check; the server alone judges it.
         final String oldPassword = oldPasswordInput.getText().toString().trim();
         final String newPassword = newPasswordInput.getText().toString().trim();
@@ -93,6 +139,8 @@
             showToast("R.string.mqaw_change_pwd_not_same");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         new AsyncTask2<ExtraInfoPacket>() {
             @Override
             public Activity getActivity() {
@@ -106,8 +154,11 @@
 
             @Override
             public void onPostExecute(ExtraInfoPacket result) {
-                // The loading dialog is closed first on every outcome, a null result included.
+                // The loading dialog is closed and submit re-enabled first on every outcome, a null
+                // result included, so a failed change can be retried without retyping.
                 LoginManager.obtainInstance().dismissLoadingDialog();
+                submitting = false;
+                updateSubmitState();
                 if (result == null) {
                     // A null result is shown as a network error, and the dialog stays open.
                     showToast(MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_netwrok_error")));
@@ -133,4 +184,15 @@
         // Shown after execute is called; onPostExecute dismisses it.
         LoginManager.obtainInstance().showLoadingDialog();
     }
+
+    /**
+     * Submit is enabled only while no request is pending and all three fields hold something other
+     * than spaces; they are trimmed here exactly as onClicks trims them.
+     */
+    private void updateSubmitState() {
+        boolean filled = oldPasswordInput.getText().toString().trim().length() > 0
+                && newPasswordInput.getText().toString().trim().length() > 0
+                && confirmPasswordInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(filled && !submitting);
+    }
 }
